The static `verbose` flag on DiagnosticsLogger does nothing. Every method writes all of its debug and verbose entries no matter what the flag holds, and code outside the package and its subclasses has no way to set the flag. `resetState()` is empty, so it does not return the class to a known state either.

The low-priority entries should follow the flag. Info and error entries should still always be written. Debug and verbose entries should be written only while verbose output is on. The flag should be off by default, anyone should be able to switch it, and a reset should turn it off again.

This means that by default these methods now write only their info and error entries.

Every logging method here is a straight run of `Log.i`, `Log.d`, `Log.e` and `Log.v` calls with fixed tag and message strings. Nothing branches. The header comment and the javadoc on `verbose` both state that no logging call consults the flag. So the flag declares an intent the class never carries out. Whatever it holds, each method writes its full set of entries, debug and verbose included.

There is a second gap. `verbose` is `protected static`, so only subclasses and classes in `app.logging.tertiary` can change it. `resetState()` has an empty body, and its own comment says it resets no static state. Even a caller that wanted to quiet the class could not do so through the public surface, and could not undo such a change afterwards.

The fix is to decide once what the flag governs and then route every affected call through that decision. Info and error entries always go out. Debug and verbose entries go out only while `verbose` is true. This split matches the name of the flag, and it keeps the error entries the class is clearly meant to report. `logAlerts` is mostly errors and `logFailure` is a single error, so muting those would be wrong.

I'll add two private static helpers, `logDebug` and `logVerbose`. They take the same tag and message pair and forward to `Log.d` and `Log.v` only when `verbose` is set. Every existing `Log.d` and `Log.v` call in the six logging methods becomes a call to the matching helper, with the strings passed through exactly as they stand. Because the helpers are static, the instance methods `logAlerts`, `logCounters` and `logTimings` can call them as easily as the static ones. The `Log.i` and `Log.e` calls stay untouched. The relative order of whatever is written stays the source order, because no call moves.

One alternative the code suggests is to wrap each call site in its own `if (verbose)`. That would put nineteen near-identical blocks into methods that are currently flat lists. It would also make it easy to miss one the next time an entry is added. Another alternative is `Log.isLoggable(tag, Log.DEBUG)`, which lets the platform decide per tag. But many tags here are far longer than 23 characters, and `isLoggable` throws on such tags on older Android releases. It would also take the decision away from the class flag that already exists. A single shared check in two helpers is the smaller and safer route.

To make the flag usable I'll add a public static `setVerbose(boolean)` and a matching `isVerbose()`. I'll keep the field itself `protected static` under the same name, so any subclass or package code that reads or assigns `verbose` directly keeps compiling. I'll also mark it `volatile`. Logging can be triggered from any thread, and a toggle made on one thread should be seen by the next logging call on another. For source code this is a compatible change.

`resetState()` becomes the way to return to the default. Its body sets `verbose` back to `false`, and its comment changes from "resets no static state" to describe that. `revision` and `logTag` stay as they are. Nothing in this class gives them a meaningful default. Callers probably treat them as identifiers rather than as switches, though that still has to be checked before anything resets them. `releaseResources()` and `refreshCache()` keep their empty bodies, and `lastFlush` is still never touched.

Several comments become false and need mending. The header says there are three methods with empty bodies; there are now two. It also says no method touches the four fields, and that each call writes the same entries whatever the verbose flag holds. The javadoc on `verbose` says no logging call consults it. The method comments count entries: "Nine entries" on `logDump` and on `logAlerts`, "Eight entries" on `logDetails`, "six entries" on `logCounters`, "Seven entries" on `logTimings`. The `logBanner` comment promises an info entry then a verbose one. Each of these now needs to give the count for both states.

The counts follow directly from the calls. `logBanner` has one info and one verbose call, so it writes two entries with the flag on and one with it off. `logDump` has three info, one error, two debug and three verbose calls, so nine or four. `logDetails` has three info, one error, two debug and two verbose calls, so eight or four. `logAlerts` has five error calls plus one debug and three verbose, so nine or five. `logCounters` has three error calls, two verbose and one debug, so six or three. `logTimings` has four error, one info, one verbose and one debug call, so seven or five.

Two concrete cases show the difference. Take `logBanner()` with `verbose` at its default of false. Today it writes the info entry under `sAsFPMvBIjWYEWBFNXMGrtObmSXIB` and then the verbose entry under `MmdLcZFjSjEtjzdZHFw`. Afterwards it writes only the info entry. After `setVerbose(true)` it writes both again, in the same order. Take `logCounters()` on an instance with the flag off. Today it writes six entries. Afterwards it writes the three error entries under `E`, `MuyOEPrFqGoXCFmSGcBKFJboxyWEBKRevIMl` and `UfueVibGBzUuPqUFkCjhnENQYYsgSgEFaQjJjqoQe`, in that order, and skips the two verbose entries and the closing debug entry.

The main edge case is the change in default output. The flag starts false, as it always has, so after this change a program that never sets it sees fewer entries than before. That difference is what the task asks for, and the task says so. I will not flip the default to true: the field's documented starting value is false, and a verbose flag that starts on would be surprising.

A second edge case is the interaction with logcat filtering. The `logDump` comment notes that a filter at info or above drops the debug and verbose entries anyway. That remains true, and it now applies only when the flag has let those entries through in the first place. The flag also does not change tags or messages. The two-character tag `BZ` and the one-character message `O` in `logDetails` are still passed on unchanged when they are written.

A test should capture log output, for example with a shadowed `Log`. It should pin down four things. With the flag off, each method writes exactly its info and error entries, in source order. After `setVerbose(true)`, each method writes its full set in source order, with the counts above. `resetState()` turns the flag off again and `isVerbose()` reports that. Info and error entries never depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android system log from a mix of static and instance
- * methods, and also has three methods with empty bodies. Nothing branches and no method touches
- * the four fields, so each call writes the same entries in source order whatever flags such as the
- * static verbose field hold.
+ * methods, and also has two methods with empty bodies. Info and error entries are always written;
+ * debug and verbose entries are written only while the static verbose flag is on, which it is not
+ * by default or after resetState. Apart from that check nothing branches, so whatever is written
+ * appears in source order. Only the verbose field is ever changed here.
  */
 package app.logging.tertiary;
 
@@ -10,49 +11,84 @@
 
 public class DiagnosticsLogger {
     /**
-     * Static, so one value is shared class-wide; it starts false, and no logging call here
-     * consults it.
+     * Static, so one value is shared class-wide; it starts false. While it is false the debug and
+     * verbose entries are skipped; info and error entries do not depend on it. Volatile so a change
+     * made on one thread is seen by logging on another.
      */
-    protected static boolean verbose;
+    protected static volatile boolean verbose;
     protected long lastFlush;
     public static byte revision;
     public static char logTag;
 
     /**
-     * Static; writes an info entry then a verbose one, and needs no instance.
+     * Turns debug and verbose entries on or off for every method of this class. Info and error
+     * entries are written either way.
+     */
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
+    /**
+     * Reports whether debug and verbose entries are currently written.
+     */
+    public static boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Writes a debug entry, but only while verbose is on.
+     */
+    private static void logDebug(String tag, String message) {
+        if (verbose) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Writes a verbose entry, but only while verbose is on.
+     */
+    private static void logVerbose(String tag, String message) {
+        if (verbose) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Static; writes an info entry, then a verbose one while verbose is on, and needs no instance.
      */
     public static void logBanner() {
         Log.i("sAsFPMvBIjWYEWBFNXMGrtObmSXIB", "JroOuCJQHFsGmGxOICeFJMDF");
-        Log.v("MmdLcZFjSjEtjzdZHFw", "oHrXPouYZg");
+        logVerbose("MmdLcZFjSjEtjzdZHFw", "oHrXPouYZg");
     }
 
     /**
-     * Nine entries cycling through info, debug, error and verbose. A logcat filter at info or
-     * above drops the two debug and three verbose ones.
+     * Nine entries cycling through info, debug, error and verbose while verbose is on; with it off
+     * only the three info and one error entry are written. A logcat filter at info or above drops
+     * the two debug and three verbose ones.
      */
     private static void logDump() {
         Log.i("KvYhAaBHnBpzGHCpkkXTHvqCtzVrDDWFhBYGbFien", "SCUAaCJBjHWOhjTeARJyQriKejPWJAdeJBZXovSZA");
-        Log.d("gGxQVcFoChWCCgsZAIowgftyeyWHIaG", "TUpYuCEw");
+        logDebug("gGxQVcFoChWCCgsZAIowgftyeyWHIaG", "TUpYuCEw");
         Log.e("GBPqQGKeXPqIDqjqnOXrvEUrLThNxDCJAJfJYJLex", "LGifxKqqDEyDbieTKWWLjADWzWHECeSVaBrZlbJvc");
-        Log.v("lJdqWHApxADkthxbJjCEJyENGfz", "afuVtfQfJJHrtqFYAIIWAnXliuYGCChELnsyPpDpf");
+        logVerbose("lJdqWHApxADkthxbJjCEJyENGfz", "afuVtfQfJJHrtqFYAIIWAnXliuYGCChELnsyPpDpf");
         Log.i("CyBhWqBJMOadXeYoyD", "JZooUjKRxFDuMTGmHKJHOlioDdLYd");
         Log.i("MaAdMpbjkvXUCGIZiThyJYDVtG", "LBsxfEeFhQIlhkcFPCHZTCFmGIHKHXCEWfYAZUUGc");
-        Log.v("mHDFoVhKAvVbdrBgBJYFQglIiDEFgNxJmnbDiptAd", "TIbJIsaalBGItoIpsDAJiGMjzOCnrbYHOIpfW");
-        Log.d("jlqvChUEDMFHVmPBOBHBJYVBQ", "EHIrltBuKXIDaIFcXDbpcWIfOnk");
-        Log.v("qldIoWPvGDxkcHOEmLGofBqsdJzJEVENAaABgMLpV", "HZAeOmVPtmyVAiMFYiDHGiRiTSWNTAhRMVLJkBATt");
+        logVerbose("mHDFoVhKAvVbdrBgBJYFQglIiDEFgNxJmnbDiptAd", "TIbJIsaalBGItoIpsDAJiGMjzOCnrbYHOIpfW");
+        logDebug("jlqvChUEDMFHVmPBOBHBJYVBQ", "EHIrltBuKXIDaIFcXDbpcWIfOnk");
+        logVerbose("qldIoWPvGDxkcHOEmLGofBqsdJzJEVENAaABgMLpV", "HZAeOmVPtmyVAiMFYiDHGiRiTSWNTAhRMVLJkBATt");
     }
 
     /**
-     * Eight entries; one info message is a single character and one debug tag has only two
-     * characters, both passed to Log unchanged.
+     * Eight entries while verbose is on, four otherwise; one info message is a single character
+     * and one debug tag has only two characters, both passed to Log unchanged.
      */
     public static void logDetails() {
-        Log.v("YYEVHbezUrHDLwHNjCVWMksSGZBTqQscCXMvIwHrR", "CSiwAiZxhIAIEKXY");
-        Log.d("BZ", "vxOIGaMSanZOhTEQZMBuOBFDcGVKTTJbryLrtQMKj");
+        logVerbose("YYEVHbezUrHDLwHNjCVWMksSGZBTqQscCXMvIwHrR", "CSiwAiZxhIAIEKXY");
+        logDebug("BZ", "vxOIGaMSanZOhTEQZMBuOBFDcGVKTTJbryLrtQMKj");
         Log.i("wTKGAbgqjIwdBAnmyAIZSjIFpZ", "O");
         Log.e("GimsvUMKOVFECRyzIrFPwzLYV", "wZJcOulLSKHFmcEjEKBbCaqIsVKyfCFUiOoqJxGFU");
-        Log.v("JOGdEuSMTRouvqITOydlsXKSLddKEZxJQeBPIenkc", "IlJJEUFDJwijcVyIuIMKOfHHpDFCDhgUCQkeorBHg");
-        Log.d("nHdeuVOdenrQTaEIjxBjfqSqUtHEsFx", "fiPGCTHfYTNdCJcGkwSGCenFjmNFvfvoRnBIlze");
+        logVerbose("JOGdEuSMTRouvqITOydlsXKSLddKEZxJQeBPIenkc", "IlJJEUFDJwijcVyIuIMKOfHHpDFCDhgUCQkeorBHg");
+        logDebug("nHdeuVOdenrQTaEIjxBjfqSqUtHEsFx", "fiPGCTHfYTNdCJcGkwSGCenFjmNFvfvoRnBIlze");
         Log.i("CMcKJRIgNcGmQoJmITyIuJEvsiAXMAqpEUzwTEYaE", "qJmAEEhFKylJOYDBTTfFJvJHHqZAhZqzjiOryw");
         Log.i("pdicngxiyJeiJPVmeYwCBMFSEJZIKOPyRjMIBJOvJ", "BEGfaZQkDBfqOesuIvAVknHEwGjOyItfKwxkLBUks");
     }
@@ -65,51 +101,54 @@
     }
 
     /**
-     * Nine entries, five of them at error priority, with a debug entry first and two verbose
-     * entries last.
+     * Nine entries while verbose is on, five of them at error priority, with a debug entry first
+     * and two verbose entries last; with verbose off only the five error entries are written.
      */
     private void logAlerts() {
-        Log.d("HtvJEVskCADcBvoNgFdU", "kVBAfAzZbkEOwLDBbHXUSsyWEAYkfCimUrXPEBITT");
+        logDebug("HtvJEVskCADcBvoNgFdU", "kVBAfAzZbkEOwLDBbHXUSsyWEAYkfCimUrXPEBITT");
         Log.e("kgjd", "KqAV");
-        Log.v("CAIuebPbKLPJlICIIuIY", "hwdbMvEBGJGVIEHCQqHfGIoCwlFSAhi");
+        logVerbose("CAIuebPbKLPJlICIIuIY", "hwdbMvEBGJGVIEHCQqHfGIoCwlFSAhi");
         Log.e("nkGTfBPpgfKXxZAcnIEIKpLIuYwIopBWlFFoTaybS", "vrFvSIhDRfuzTbABHwEFWKnmHeDIIIpPLuwvyJRNF");
         Log.e("iwWbHFMveAXuBrtvEDZKTzAiuaKbbDJoV", "qHBbzgE");
         Log.e("sYJhtmBGDpJwdyjJFDjeVPO", "hGjcDqIATuzsEJhkJCanBDcM");
         Log.e("iApfPIstPGpDbGIbIpsnnRwEMjPRhiQcAYN", "IbZsiOVGcWeNMIYJqHEZtlKmGJXsubioWRCpkCkpx");
-        Log.v("JBQICrDvWivpcEedmHqg", "nSqcgDVgLkQgvoMfcUwApviHjEUt");
-        Log.v("OvMPXTVmuGqUKXQqHtHQjHAgBVFQrKCB", "YAJBeZcABukpemDQOdEByNGpvRHoMJfQZiuGNPwC");
+        logVerbose("JBQICrDvWivpcEedmHqg", "nSqcgDVgLkQgvoMfcUwApviHjEUt");
+        logVerbose("OvMPXTVmuGqUKXQqHtHQjHAgBVFQrKCB", "YAJBeZcABukpemDQOdEByNGpvRHoMJfQZiuGNPwC");
     }
 
     /**
-     * Instance method writing six entries, starting with an error entry under a one-character tag.
+     * Instance method writing six entries while verbose is on and only its three error entries
+     * otherwise, starting with an error entry under a one-character tag.
      */
     public void logCounters() {
         Log.e("E", "zndgdpnIQGSMdIRAWzVgDrmSDJXDLfBcIqCTGRfE");
-        Log.v("ESEFoUAiNaNeEgCEAcOgAXTaunKuRDsAXIHrBKNCy", "InGodRSgzmplyHdS");
+        logVerbose("ESEFoUAiNaNeEgCEAcOgAXTaunKuRDsAXIHrBKNCy", "InGodRSgzmplyHdS");
         Log.e("MuyOEPrFqGoXCFmSGcBKFJboxyWEBKRevIMl", "J");
-        Log.v("mKYJkahPGBkmop", "pdDgsErXJ");
+        logVerbose("mKYJkahPGBkmop", "pdDgsErXJ");
         Log.e("UfueVibGBzUuPqUFkCjhnENQYYsgSgEFaQjJjqoQe", "MQMGPfbOuptQTZGmdfYyUyVzQD");
-        Log.d("YllQHMUcXcejmeJrmoRBUOEixrUpQlwySsryoGqho", "wsdduiioTDi");
+        logDebug("YllQHMUcXcejmeJrmoRBUOEixrUpQlwySsryoGqho", "wsdduiioTDi");
     }
 
     /**
-     * Seven entries, four of them error; the only debug entry is sixth, just before the closing
-     * error.
+     * Seven entries while verbose is on, five otherwise, four of them error; the only debug entry
+     * is sixth, just before the closing error.
      */
     private void logTimings() {
         Log.e("HFrGyLeKIWrUGLNWLLfHArpdsQplRfwjHYy", "VdtMmPGUwIJDHQJATVToGxoFik");
         Log.i("AXMgDknqCUkOGjARCHBEKY", "rbbJuBlirCfrpVvLIDcpPGxJVFVXwkBKlNiw");
-        Log.v("krRGqaQDaCguJKrumTDhHmbbbumWniCBL", "BoPhJZCtiHcMcQAjfY");
+        logVerbose("krRGqaQDaCguJKrumTDhHmbbbumWniCBL", "BoPhJZCtiHcMcQAjfY");
         Log.e("oLYbcQnOPJUJSMNQSwHMdsbFtDptWSlmwEJDCX", "IbIEHt");
         Log.e("JgVoVFxXuCXJCxcmTbDyOGNSUtDQAYBzFgDgkeNWF", "JYDEOqBIMfEgHoPiDBrEhYnlNvrX");
-        Log.d("uIoZCAqBstvSdRRN", "RmueasQJCJtVXVLSPGZI");
+        logDebug("uIoZCAqBstvSdRRN", "RmueasQJCJtVXVLSPGZI");
         Log.e("wlcysm", "rhdWxhmReCyCTRRBUNoAWXsXlBEfIsBeEqAKlkGya");
     }
 
     /**
-     * Empty body, so calling it resets no static state.
+     * Restores the static logging state to its default, which turns verbose back off so only info
+     * and error entries are written.
      */
     protected static void resetState() {
+        verbose = false;
     }
 
     private static void releaseResources() {
